An icon whose download has been requested but still stands at 0 percent looks exactly like one that is not downloading, so a tap seems to do nothing. Screens should be able to show such an icon as waiting, fully covered, while existing callers see no change.

The cover is drawn only when mProgress is above 0 and below 100. That makes 0 carry two meanings: no download at all, and a download that is queued or has not delivered its first percent. Both leave the image bare, so until the first percent arrives the user gets no sign from the cover that anything has begun.

I can't simply let 0 draw the cover. The recorder adapter calls setProgress(0) as well as setProgress(download_progress), and the literal 0 is probably how it clears a row that isn't downloading; those icons would all turn dark. Having callers pass 1 as a stand-in would report progress that hasn't happened and leave a thin strip uncovered. The view lacks one fact, whether a download is pending, so I'm giving it a separate waiting state, off by default and set through setWaiting, and leaving the meaning of the number alone.

The drawing needs no new geometry. The top edge is getHeight() * mProgress / 100f, which at 0 is 0, so the existing rectangle already spans the whole view. Only the condition changes: below 100, and either above 0 or waiting. On a 100 px tall view, progress 0 draws nothing today; with waiting set it covers y = 0 to 100, and without it still draws nothing. Progress 40 covers y = 40 to 100 before and after, whatever the waiting state. At 100 nothing is drawn even if a caller forgets to clear the flag, so a finished image never stays dark.

A later drop back to 0 with the flag still set would cover the icon again, so a list that reuses its views has to set the flag on every bind, just as it does the progress. The comment on setProgress says 0 never draws a cover, which stops being true, so it needs rewording. A test should pin down 0 with and without waiting, and 40 and 100 with waiting on.

@@ -33,6 +33,7 @@
     private boolean mChecked = false;
     private boolean mIsBackground = false;
     private int mProgress = 0;
+    private boolean mWaiting = false;
 
     public ExtRoundRectSimpleDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +60,18 @@
     }
 
     /**
-     * 下载进度 0~100，0或100时不画遮罩
+     * 是否在等待下载：进度还是0时，整张图都盖上遮罩
+     */
+    public void setWaiting(boolean waiting) {
+        // Kept apart from the progress, since 0 alone also means that nothing is downloading.
+        mWaiting = waiting;
+        invalidate();
+    }
+
+    /**
+     * 下载进度 0~100，100时不画遮罩，0时只有等待下载才画
+     *
+     * @see #setWaiting(boolean)
      */
     public void setProgress(int progress) {
         // Clamped to 0..100, so the cover's top edge stays within the view's height.
@@ -82,7 +94,8 @@
         super.onDraw(canvas);
         // The cover runs from progress percent of the height down to the bottom; e.g. 40 on a 100
         // px tall view covers y = 40 to 100.
-        if (mProgress > 0 && mProgress < 100) {
+        // At 0 it would span the full height, so it is drawn there only for a waiting download.
+        if (mProgress < 100 && (mProgress > 0 || mWaiting)) {
             // 未下载的部分盖一层半透明
             canvas.drawRect(0, getHeight() * mProgress / 100f, getWidth(), getHeight(), mProgressPaint);
         }
